The timer service can end up running with nothing to do. If the system kills the process while polling is active, it recreates the service on its own with no start intent, so the service sits there idle and never polls. A start that does not ask for polling leaves an idle started service behind as well. The service should only stay alive while it actually polls. The system should not bring it back by itself, because polling resumes when the game starts the service again. A genuine polling request must keep working as it does now.

Today `onStartCommand` starts the loop only when the intent is non-null and its "flags" extra equals "3", and only while `mHandler` is still null. In every case it ends with `return super.onStartCommand(intent, flags, startId)`. For any current target SDK the base `Service` implementation returns `START_STICKY`. That tells the system to recreate the service after the process is killed and to call `onStartCommand` again with a null intent.

The existing comment already admits the consequence: "A restart with a null intent does not start it again." So the sticky contract promises a restart that can never do anything useful. After a low-memory kill, the system recreates the service and calls `onStartCommand(null, ...)`. The condition fails, no Handler is created and nothing is posted. The service then stays started indefinitely, keeping a service record and the process alive without polling. The same thing happens for any start whose intent lacks the "3" extra while no loop runs. Nothing stops such a service except an explicit `stopServer`, and the caller has no reason to call that.

I could instead make the restart useful. One option is returning `START_REDELIVER_INTENT` so the original "3" intent comes back after a kill. I don't like that. `pauseThread` and `stopThread` are static, so a fresh process starts with both false and would poll even if the game had paused or shut the timer down before the kill. Also, each tick only posts a "start_polling" event on the default EventBus. In a process the system revived without the game running, the subscribers that do the real work are probably not registered, so the ticks would go nowhere. Polling is driven by the game through `startServer`. The right behaviour is to leave the service down after a kill and let the next `startServer` call, likely on the next login through the timer utility, start it fresh.

So the method returns `START_NOT_STICKY` explicitly. I also want the service to stop itself when it receives a start it cannot act on and no loop is running. For that I use `stopSelf(startId)` rather than `stopSelf()`. The id-based form only stops the service if `startId` is the most recent start. If a real polling request is queued after a stray start, the service is not torn down under it.

Two cases need care. First, a non-polling intent can arrive while a loop is already running. Then `mHandler` is non-null and the service must keep going, so stopping is gated on `mHandler == null`. Second, a duplicate "3" request, such as a second login, must still leave the one existing loop alone. The `mHandler == null` check around `getPushThread()` stays, so the "only once" guarantee and the javadoc on `getPushThread` that depends on it remain true.

The intent check moves into a small private static helper. It reads the "flags" extra once and returns false for a null intent. `onStartCommand` then branches on two clear facts: was polling requested, and is a loop running. The helper's logic matches the current condition exactly. It checks for a non-null intent, a non-empty extra, and equality with "3". So which intents count as polling requests does not change.

Example one: a start with a null intent and startId 1, as a service test does with `startCommand(0, 1)` on a bare controller. Today no loop starts, the method returns `START_STICKY`, and the service stays started. With the change no loop starts either, `stopSelf(1)` is called because `mHandler` is null, and the method returns `START_NOT_STICKY`. Under Robolectric, `stopSelf` is only recorded on the shadow, so a test that afterwards flips `setTimerTag` and `shutdownTag` behaves as before.

Example two: `startServer` delivers an intent with "flags" = "3". Today and after the change, `getPushThread()` runs and the first "start_polling" event is posted 180000 ms later. The only difference is the return value. If the process is killed, the system now does not recreate the service, whereas before it recreated an idle one. `stopServer` and `onDestroy` need no change: removing the pending runnable still stops the loop, and the static flags keep their meaning.

The comment in `onStartCommand` about null-intent restarts has to be rewritten, since such restarts no longer happen. The new comments explain why the service is not sticky and why it stops itself when idle.

A test should check a few things. A "3" intent still posts the event after advancing the looper by `cycleTime`. A second "3" intent does not double the posts. A null intent leaves the service stopped by itself with no event posted. A non-polling start while a loop runs does not stop the service.

@@ -37,14 +37,32 @@
         Log.d("TimerService", "onStartCommand");
 
         // The polling loop starts only when the "flags" extra is "3", which startServer sets, and
-        // only once: a second start (another login) keeps the running loop instead of adding one. A
-        // restart with a null intent does not start it again.
-        if ((intent != null) && (!TextUtils.isEmpty(intent.getStringExtra("flags")))
-                && intent.getStringExtra("flags").equals("3") && mHandler == null) {
-            getPushThread();
+        // only once: a second start (another login) keeps the running loop instead of adding one.
+        if (isPollingRequest(intent)) {
+            if (mHandler == null) {
+                getPushThread();
+            }
+        } else if (mHandler == null) {
+            // Nothing asked for polling and no loop runs, so the service has no work. Stop it
+            // instead of leaving an idle started service behind. stopSelf(startId) does nothing
+            // if a newer start (for example a real polling request) is already queued.
+            Log.d("TimerService", "no polling request, stopSelf");
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The loop is driven by the game through startServer and lives only in this process. If
+        // the system kills the process, recreating the service on its own would only bring back
+        // an idle service with a null intent and no loop, so it is not restarted; the next
+        // startServer call starts polling again.
+        return START_NOT_STICKY;
+    }
+
+    private static boolean isPollingRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String flag = intent.getStringExtra("flags");
+        return !TextUtils.isEmpty(flag) && flag.equals("3");
     }
 
 
